A single damaged cache file currently makes the whole ad cache unusable. If one stored ad does not parse, loading every other ad fails, and the same file fails again on every later start. A broken slot file fails slot loading in the same way. Ad files left without their completion marker by an interrupted write are skipped but never cleaned up, and rewriting an ad that already has a marker can leave a half-written ad that still looks complete. The cache should repair itself instead. It should drop whatever it cannot use, keep serving everything else, and never present a partial write as a complete ad.

The manager stores each ad as a "adcfg-" file followed by an empty "_SUCCESS" marker, and loadContents only trusts ads whose marker exists. The marker exists to guard against interrupted writes, but two gaps remain. The first is in writeContent. When an ad with the same adId was stored before, its marker is still on disk while the new data is written. If that write stops halfway, or succeeds while the marker write fails, the old marker now vouches for content it never described. Nothing removes the leftovers after a failed write either.

The second gap is in loading. When parser.parseContent throws for any single file, loadContents returns a failure carrying STORAGE_BROKEN_FILE_ERROR and discards the ads it has already parsed. Because the broken file stays on disk, the next load fails the same way. One bad byte sequence therefore disables the whole cache permanently. Unmarked ad files are skipped with a bare continue, so an interrupted write leaves its file on disk indefinitely.

loadSlotData has the same shape. A missing slot file already yields time 0 and parseSlotData(null). But a slot file that exists and is not valid JSON, or lacks "time" or "slots", ends in the catch block and returns a failure on every call.

My plan is to make every write leave either a complete ad or nothing, and to make every load drop what it cannot use. In writeContent I delete the marker before writing the data, write the data, write the marker only if the data write succeeded, and on any failure delete both files. The returned BrowserLauncher is the same object as today in every case, so AdSink, which checks the result of writeContent, sees no difference in what it gets back.

In loadContents, an ad file without a marker is deleted before the loop moves on. A file that fails to parse is deleted together with its marker, and the loop continues instead of returning. A read failure still fails the whole load. A read error is more likely an I/O problem than a corrupt file, and deleting data in response to something possibly transient seems wrong to me. The comment above the method currently says that a file that does not parse fails the whole load. That stops being true, so I rewrite it. I also extend the class comment to say that leftovers are cleaned on load.

I also add an explicit skip for names ending in SUCCESS. Whether AdConfigFileFilter lets marker files through probably still has to be checked. Today such a name would be skipped anyway, because "adcfg-x_SUCCESS_SUCCESS" does not exist. Once that path deletes the file, though, a listed marker would be deleted as an "unmarked ad" and take a good ad down with it. The explicit check keeps markers safe whatever the filter does.

For the slot file, I move the JSON parsing into a small private helper that returns null when the content cannot be used. When that happens, loadSlotData deletes the slot file and falls through to the same default as the missing-file case, time 0 with parseSlotData(null). The outer catch stays, so if parseSlotData(null) itself throws, the result is the same failure with STORAGE_BROKEN_FILE_ERROR as before. The AdError2 and ErrorCode imports therefore remain in use. I considered leaving the broken slot file in place and only returning defaults. But the next write from AdSink replaces it anyway, and deleting it avoids reparsing garbage on every call until then.

Deleting the marker and the ad file happens in three places: removeContent, the failure path of writeContent, and the parse-failure path of loadContents. I put that into one private helper that takes the file name. I keep the current order of marker first, then data, so that a crash between the two deletes leaves an unmarked file, which the next load cleans up. removeContent keeps its signature, because AdSink and SdkCore call it through a cast.

One example is a directory holding "adcfg-1" with valid JSON, its marker, and "adcfg-2" with the text "{" and its marker. Today loadContents returns a failure with STORAGE_BROKEN_FILE_ERROR and no ads, and does so on every start. With the change, it returns a list containing the ad from "adcfg-1", and "adcfg-2" and "adcfg-2_SUCCESS" are gone from disk. Another example is a slot file containing {"time":5} without "slots". Today getJSONObject throws and loadSlotData fails. Afterwards it returns time 0 with parseSlotData(null) and the slot file is removed.

One risk is a loadContents running while writeContent is between writing the data and writing the marker. The load would delete the data, and the marker would then land without an ad. The cache is probably touched from a single place in SdkCore at startup, but that still has to be checked. Even in that case the orphan marker is harmless: the next writeContent for that adId deletes it first.

Tests should cover the following. An unparseable ad is removed and the other ads still load. An unmarked ad file is removed and not returned. A marker file in the listing is never deleted. A failed data write leaves neither file behind. A rewrite of an existing ad does not keep the old marker when the data write fails. A corrupt slot file yields time 0 and is deleted.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the cached ads and the slot data in the SDK's own directory: one "adcfg-" file per ad,
- * followed by an "_SUCCESS" marker once it is complete, and one slot file.
+ * followed by an "_SUCCESS" marker once it is complete, and one slot file. Files left incomplete
+ * or unusable by an earlier run are removed when they are loaded instead of blocking the cache.
  */
 public class AdConfigManager implements AdMarker {
     public static final String DIRECTORY = "fivead";
@@ -42,15 +43,26 @@
     }
 
     /**
-     * Stores an ad, then its marker.
+     * Stores an ad, then its marker. An older marker goes first, so a rewrite that stops halfway
+     * never looks complete; whatever a failed write leaves behind is removed.
      */
     public BrowserLauncher<Void> writeContent(AdContentHolder content) {
-        BrowserLauncher<Void> result = write(content.adData.getBytes(), PREFIX + content.adId);
-        return result.success ? write(new byte[0], PREFIX + content.adId + SUCCESS) : result;
+        String name = PREFIX + content.adId;
+        new File(directory, name + SUCCESS).delete();
+        BrowserLauncher<Void> result = write(content.adData.getBytes(), name);
+        if (result.success) {
+            result = write(new byte[0], name + SUCCESS);
+        }
+        if (!result.success) {
+            removeFiles(name);
+        }
+        return result;
     }
 
     /**
-     * Stored ads whose marker exists; a file that does not parse fails the whole load.
+     * Stored ads whose marker exists. An ad file without a marker is what an interrupted write
+     * leaves, and an ad file that does not parse can never be used; both are deleted and skipped.
+     * A file that cannot be read still fails the whole load.
      */
     public BrowserLauncher<List<AdContentHolder>> loadContents(RequestTracker parser) {
         List<AdContentHolder> contents = new ArrayList<>();
@@ -59,7 +71,11 @@
             return BrowserLauncher.success(contents);
         }
         for (String name : names) {
+            if (name.endsWith(SUCCESS)) {
+                continue;
+            }
             if (!new File(directory, name + SUCCESS).isFile()) {
+                new File(directory, name).delete();
                 continue;
             }
             BrowserLauncher<byte[]> bytes = read(name);
@@ -69,30 +85,53 @@
             try {
                 contents.add(parser.parseContent(new String(bytes.value)));
             } catch (Exception e) {
-                return BrowserLauncher.failure(new AdError2(ErrorCode.STORAGE_BROKEN_FILE_ERROR, e));
+                removeFiles(name);
             }
         }
         return BrowserLauncher.success(contents);
     }
 
     /**
-     * The stored time and slot data; without a slot file, time 0 and empty slot data.
+     * The stored time and slot data; without a usable slot file, time 0 and empty slot data.
+     * A slot file that does not parse is deleted.
      */
     public BrowserLauncher<Pair<Long, AdSlotData>> loadSlotData(RequestTracker parser) {
         try {
             BrowserLauncher<byte[]> bytes = read(SLOT_FILE);
-            if (!bytes.success) {
-                return BrowserLauncher.success(new Pair<>(0L, parser.parseSlotData(null)));
+            if (bytes.success) {
+                Pair<Long, AdSlotData> stored = parseSlotFile(bytes.value, parser);
+                if (stored != null) {
+                    return BrowserLauncher.success(stored);
+                }
+                new File(directory, SLOT_FILE).delete();
             }
-            JSONObject json = new JSONObject(new String(bytes.value));
-            return BrowserLauncher.success(new Pair<>(json.getLong("time"), parser.parseSlotData(json.getJSONObject("slots"))));
+            return BrowserLauncher.success(new Pair<>(0L, parser.parseSlotData(null)));
         } catch (Exception e) {
             return BrowserLauncher.failure(new AdError2(ErrorCode.STORAGE_BROKEN_FILE_ERROR, e));
         }
     }
 
+    /**
+     * The time and slot data in a slot file, or null when its content cannot be used.
+     */
+    private Pair<Long, AdSlotData> parseSlotFile(byte[] bytes, RequestTracker parser) {
+        try {
+            JSONObject json = new JSONObject(new String(bytes));
+            return new Pair<>(json.getLong("time"), parser.parseSlotData(json.getJSONObject("slots")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void removeContent(AdContentHolder content) {
-        new File(directory, PREFIX + content.adId + SUCCESS).delete();
-        new File(directory, PREFIX + content.adId).delete();
+        removeFiles(PREFIX + content.adId);
+    }
+
+    /**
+     * Deletes the marker first, so an interruption leaves an unmarked file that the next load removes.
+     */
+    private void removeFiles(String name) {
+        new File(directory, name + SUCCESS).delete();
+        new File(directory, name).delete();
     }
 }
